Turning a hotel entry into a RenewalHotelInfoModel is harder to check than it should be. toModel copies almost every field into a local variable first, calls the three prices retrofitPriceModel, retrofitPriceModel2 and retrofitPriceModel3, and takes isBusiness straight from the field. The setters have parameters called num and bool, and every method repeats a final that the class already gives.

Simplify the class so that each value has one name and the order of the conversion can be checked at a glance. Callers must notice nothing: same methods, same converted values, same nulls for absent prices.

I start with toModel, because that is where the awkwardness costs something. It declares sixteen local variables, and each one only holds a field of the same object. None is transformed, reassigned or used for anything except the constructor call at the end. A reader has to go through a full list of copies before reaching the one statement that does the work.

Thirteen of those locals have the same name as the field they copy, which is why their initialisers need the this prefix. The other three do worse: rentPrice becomes retrofitPriceModel, lodgePrice becomes retrofitPriceModel2 and businessPrice becomes retrofitPriceModel3. These names give the type and a number and drop the one fact that matters, namely which price it is. To confirm that the second price argument is the lodge price, I have to go back up to the declarations and match the numbers.

The seventeenth value breaks the pattern. isBusiness has no local and is read directly from the field inside the constructor call. The result is right, but the present comment has to spend words explaining it. A comment that excuses an irregularity is a good sign that the irregularity should go, and once all arguments come from fields there is nothing left to explain.

The order of the arguments is the real risk in this method. reviewNum and wishNum are both Integer and sit next to each other. isWished and isAmbassador are both Boolean, lng and lat are both Double, and isRent and isBusiness close the list as two more Booleans. Swapping any of these pairs still compiles and quietly yields a wrong model. With several arguments packed on one line, such a swap is easy to miss in review.

So I pass the fields directly and give each argument its own line. The seventeen arguments then read as a single column that can be held against the constructor's parameter list. The three price lines name rentPrice, lodgePrice and businessPrice, so the rent, lodge, business order is plain from the code. The comment above the call keeps the ordering rule and adds why it needs care, since the compiler does not catch two swapped neighbours of one type.

I do consider moving the null check on prices into a small private helper, as the same conditional appears three times. That helper would have to declare the type that the price object's own toModel returns, and that type is named nowhere in this code. A generic helper taking a function would avoid naming it, but it brings in more machinery than three short conditionals deserve. Once each conditional uses the real field name it fits on one line and explains itself, so I keep the three of them.

Another idea is to put the fields themselves in constructor order, so that declarations and arguments run in parallel. I leave that alone. Gson works from the declared fields, and if an instance is ever written back to JSON the order of the keys would probably follow the declarations. That is a visible difference, however small, for a benefit that the one-per-line argument list already provides. The annotations and keys are likewise no part of this work.

The other repetition is the final modifier on methods. The class is declared final, so nothing can extend it and no method can be overridden. All twenty public methods nevertheless carry their own final, from getBusinessPrice down to toModel. The word adds no protection there, and it makes each signature longer than its content. Dropping it from only some of them would suggest a distinction that does not exist, so it goes from every one, and a short comment on the class says why.

The setters have a small version of the naming problem in toModel. setWishNum takes num and setWished takes bool, so one parameter is vague and the other merely repeats its type. Calling them wishNum and isWished matches the fields they fill. The assignments already use the this prefix, which now does real work by separating field from parameter. Java callers pass arguments by position, so the parameter names do not reach them.

For callers, the things that count are names, parameter types and return types, and all of these stay. I know that LodgementInfoResult holds one of these objects in its data field and that RetrofitHotelInfoWithDateModel holds a list of them, and both declarations depend only on the class name. Removing final from a method is also safe for code that is already compiled against it. Only reflection that inspects method modifiers could tell the difference, and I expect nothing does that.

Take an entry with id 7, a lodgePrice object and no rentPrice key. Under the present lines retrofitPriceModel is null, so the sixth argument is null, while retrofitPriceModel2 holds the lodge object and the eighth argument is the result of its toModel. Under the new lines rentPrice != null is false and gives null in the sixth position, and lodgePrice.toModel() supplies the eighth. The second argument is the Integer 7 in both cases, passed along without unboxing.

Now take an entry decoded with wishNum 4 and isWished false, after which a caller invokes setWishNum(5) and setWished(true) and then toModel. Today the locals pick up 5 and true when toModel starts, and these become the eleventh and twelfth arguments. With direct reads the same two fields supply the same two positions. The statement that earlier setter calls are included therefore remains true, and a setter called after the conversion still leaves the finished model as it was.

One subtle difference is worth thinking through. A local reads a price field once, while the conditional on the field reads it twice, first for the check and then for the call. This would matter only if another thread cleared the price in between, and the two setters here touch only the wish state. The wish values are also read after the rent, lodge and business conversions instead of before them. With ordinary use on one thread that cannot be observed, and the present copies, taken one after another without a lock, never promise a consistent snapshot either.

A test should pin the mapping rather than the layout. I would decode an entry in which every value is distinct, with different numbers for reviewNum and wishNum and for lng and lat, and check each one on the resulting model. The Boolean neighbours need opposite values, true for isWished with false for isAmbassador and the same for isRent with isBusiness, otherwise a swap goes unseen. A second case with all three prices absent should give three nulls and no exception, and a third should call both setters before converting. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class is final, so its methods do not repeat the modifier. toModel reads the fields directly
+ * and lists them in the order of the RenewalHotelInfoModel constructor.
+ */
 public final class RetrofitRenewalHotelInfoModel {
 
     @Expose
@@ -92,71 +96,71 @@
     @SerializedName("wishNum")
     private Integer wishNum;
 
-    public final RetrofitPriceModel getBusinessPrice() {
+    public RetrofitPriceModel getBusinessPrice() {
         return businessPrice;
     }
 
-    public final Integer getId() {
+    public Integer getId() {
         return id;
     }
 
-    public final String getImgUrl() {
+    public String getImgUrl() {
         return imgUrl;
     }
 
-    public final String getLandmark() {
+    public String getLandmark() {
         return landmark;
     }
 
-    public final Double getLat() {
+    public Double getLat() {
         return lat;
     }
 
-    public final Double getLng() {
+    public Double getLng() {
         return lng;
     }
 
-    public final RetrofitPriceModel getLodgePrice() {
+    public RetrofitPriceModel getLodgePrice() {
         return lodgePrice;
     }
 
-    public final Boolean getLodgeValid() {
+    public Boolean getLodgeValid() {
         return lodgeValid;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final RetrofitPriceModel getRentPrice() {
+    public RetrofitPriceModel getRentPrice() {
         return rentPrice;
     }
 
-    public final Boolean getRentValid() {
+    public Boolean getRentValid() {
         return rentValid;
     }
 
-    public final Integer getReviewNum() {
+    public Integer getReviewNum() {
         return reviewNum;
     }
 
-    public final Integer getWishNum() {
+    public Integer getWishNum() {
         return wishNum;
     }
 
-    public final Boolean isAmbassador() {
+    public Boolean isAmbassador() {
         return isAmbassador;
     }
 
-    public final Boolean isBusiness() {
+    public Boolean isBusiness() {
         return isBusiness;
     }
 
-    public final Boolean isRent() {
+    public Boolean isRent() {
         return isRent;
     }
 
-    public final Boolean isWished() {
+    public Boolean isWished() {
         return isWished;
     }
 
@@ -164,42 +168,38 @@
      * Changes only this instance. toModel must be called afterwards for the new count to appear in
      * a RenewalHotelInfoModel.
      */
-    public final void setWishNum(Integer num) {
-        this.wishNum = num;
-    }
-
-    public final void setWished(Boolean bool) {
-        this.isWished = bool;
+    public void setWishNum(Integer wishNum) {
+        this.wishNum = wishNum;
+    }
+
+    public void setWished(Boolean isWished) {
+        this.isWished = isWished;
     }
 
     /**
      * Reads the fields at call time, so calls to setWished or setWishNum made earlier are
      * included.
      */
-    public final RenewalHotelInfoModel toModel() {
-        String imgUrl = this.imgUrl;
-        Integer id = this.id;
-        String name = this.name;
-        String landmark = this.landmark;
-        Boolean rentValid = this.rentValid;
-        RetrofitPriceModel retrofitPriceModel = rentPrice;
-        Boolean lodgeValid = this.lodgeValid;
-        RetrofitPriceModel retrofitPriceModel2 = lodgePrice;
-        RetrofitPriceModel retrofitPriceModel3 = businessPrice;
-        Integer reviewNum = this.reviewNum;
-        Integer wishNum = this.wishNum;
-        Boolean isWished = this.isWished;
-        Boolean isAmbassador = this.isAmbassador;
-        Double lng = this.lng;
-        Double lat = this.lat;
-        Boolean isRent = this.isRent;
-        // The order must match the RenewalHotelInfoModel constructor, with the prices in rent,
-        // lodge, business order and isBusiness taken from the field as the last argument.
-        return new RenewalHotelInfoModel(imgUrl, id, name, landmark, rentValid,
-                retrofitPriceModel != null ? retrofitPriceModel.toModel() : null,
+    public RenewalHotelInfoModel toModel() {
+        // The order must match the RenewalHotelInfoModel constructor. Several neighbours share a
+        // type, so the compiler does not catch two that are swapped.
+        return new RenewalHotelInfoModel(
+                imgUrl,
+                id,
+                name,
+                landmark,
+                rentValid,
+                rentPrice != null ? rentPrice.toModel() : null,
                 lodgeValid,
-                retrofitPriceModel2 != null ? retrofitPriceModel2.toModel() : null,
-                retrofitPriceModel3 != null ? retrofitPriceModel3.toModel() : null,
-                reviewNum, wishNum, isWished, isAmbassador, lng, lat, isRent, isBusiness);
+                lodgePrice != null ? lodgePrice.toModel() : null,
+                businessPrice != null ? businessPrice.toModel() : null,
+                reviewNum,
+                wishNum,
+                isWished,
+                isAmbassador,
+                lng,
+                lat,
+                isRent,
+                isBusiness);
     }
 }
